Each statement gets an ISL tuple name. A repeated statement name gets its position appended, so two `S` statements become `S_0` and `S_1`. That suffixed name can equal another statement's own name, such as a statement literally called `S_1`. The two statements then share one ISL tuple and the analysis silently mixes them. Every statement should get a distinct tuple name.

The constructor names each statement with a one-line rule. If a statement's name occurs once, that name is used as it is. Otherwise it becomes the name plus "_" plus its index. The rule makes repeated names distinct from one another, but it never checks the result against the names that are kept as they are. Take three statements named S, S and S_1. Index 0 becomes "S_0", index 1 becomes "S_1", and index 2 keeps its unique name "S_1". From then on, `domains`, `schedule`, `accesses` and every `relation` string use the same tuple for two different statements. The schedule maps S_1 instances to two timestamps. The lexmax over candidate writers and the mapping back through `schedule.reverse()` can then attach a source to the wrong statement. The happens-before relations and the race checks are mixed up the same way. Nothing reports an error.

I want to keep the names people see today whenever they are already distinct, because they appear in the labels of the reads and races. So I keep the rule and only lengthen a suffixed name while it collides. The check covers every statement's own name and every name already given to an earlier statement.

This is enough for three reasons. A name kept as it is never equals another kept name, since it occurs only once. It never equals an earlier suffixed name, because suffixed names avoid every statement name. Two first suffixed names "n_i" and "m_j" cannot be equal for different indices, since the part after the last underscore is the index. Any later collision is caught by the check against earlier names. Each retry appends "_" + s again, so the candidate grows and the loop ends. Renaming the unique "S_1" instead would change output that is correct today, so I leave unique names alone. The field comment still holds: names are made unique by their position where they repeat.

With S, S, S_1 the new rule gives "S_0", then "S_1_1" (because "S_1" is taken by a statement's own name), then "S_1". With S, T, S nothing collides, so the names stay "S_0", "T", "S_2", exactly as before. A test should pin down the S, S, S_1 case: three distinct tuples, each read traced to its own writer, and labels that use those names.

@@ -52,6 +52,27 @@
 		return new DataFlowAnalysis(program).run();
 	}
 
+	/**
+	 * The ISL tuple name of statement s: its name, suffixed by its position where it repeats, and suffixed
+	 * again while that equals a statement's own name or the tuple name of an earlier statement.
+	 */
+	private String uniqueName(int s) {
+		String name = statements.get(s).getName();
+		if (statements.stream().filter(b -> b.getName().equals(name)).count() == 1)
+			return name;
+		String unique = name + "_" + s;
+		while (taken(unique, s))
+			unique += "_" + s;
+		return unique;
+	}
+
+	private boolean taken(String name, int s) {
+		for (int k = 0; k < statements.size(); k++)
+			if (statements.get(k).getName().equals(name) || k < s && names[k].equals(name))
+				return true;
+		return false;
+	}
+
 	private DataFlowAnalysis(Program program) {
 		statements = program.getAssignments();
 		params = program.getParameters().stream().map(Variable::getName).collect(Collectors.joining(", ", "[", "] -> "));
@@ -63,7 +84,7 @@
 		hb = new ISL[n][n];
 		for (int s = 0; s < n; s++) {
 			Assignment a = statements.get(s);
-			names[s] = statements.stream().filter(b -> b.getName().equals(a.getName())).count() == 1 ? a.getName() : a.getName() + "_" + s;
+			names[s] = uniqueName(s);
 			domains[s] = debug("domain of " + names[s], ISL.set(WelrevanPrettyPrinter.print(a.getDomain(), OUTPUT_FORMAT.ISL), names[s]));
 			String instance = names[s] + a.getDomain().getIndices().stream().map(Variable::getName).collect(Collectors.joining(", ", "[", "]"));
 			List<String> time = new ArrayList<>();
